When the access tests fail, the output does not say what went wrong. The checks on the saved world file report only "expected true but was false", and the teleport test repeats look-alike world checks. Failures should show the file's contents and name the step that broke.

In accessAddListRemoveKeepTheFile the saved file is read inline and passed straight to assertTrue with contains("access:\n- Guest\n") or contains("access: []"). If the YAML writer emits something slightly different, JUnit reports only "expected: <true> but was: <false>". Whoever debugs it has to rerun the test and dump the file by hand to learn what was actually written. For example, if the list were written as "access:\n  - Guest\n" with an indented item, the failure today shows nothing about it. With the new lines the failure message includes the whole alpha.yml text under a heading saying that Guest is missing from the access list.

I considered comparing the entire file with assertEquals. That would give a diff, but it would also pin down every other key the plugin writes into the world file. That makes the test stricter and more brittle than it is meant to be. Instead I keep the contains checks exactly as they are, store the file text in a local, and pass a message supplier that prints the text. The local is assigned once, so the lambda can capture it. The supplier only builds the message when the check fails. assertTrue already accepts a Supplier<String>, so no new import is needed.

teleportNeedsTheListUnlessOp has the same weakness in another form. assertEquals("world", guest.getWorld().getName()) appears twice, once for the unlisted guest and once after /back. A failure on either line prints the same "expected: <world> but was: <alpha>", so you only learn which check it was from the line number. The TELEPORTED checks for builder and guest look alike in the same way. I give each of these assertions a message that names the situation: unlisted guest, builder, listed guest, or guest after removal plus /back.

None of the expected values, compared strings or the order of commands change, so every check stays as strict as it is now. Only the failure output gets richer. The comments in the teleport test still describe the same steps, so they remain true.

@@ -33,11 +33,15 @@
     @Test
     void accessAddListRemoveKeepTheFile() throws Exception {
         assertEquals("Player add!", reply(builder, "/world access add alpha Guest"));
-        assertTrue(Files.readString(data("worlds/alpha.yml").toPath()).contains("access:\n- Guest\n"));
+        String added = Files.readString(data("worlds/alpha.yml").toPath());
+        assertTrue(added.contains("access:\n- Guest\n"),
+                () -> "alpha.yml does not list Guest under access:\n" + added);
         assertEquals(List.of("[BuildSystem] List of players:", "[BuildSystem] Guest"), run(builder, "/world access list alpha"));
 
         assertEquals("Player removed!", reply(builder, "/world access remove alpha Guest"));
-        assertTrue(Files.readString(data("worlds/alpha.yml").toPath()).contains("access: []"));
+        String removed = Files.readString(data("worlds/alpha.yml").toPath());
+        assertTrue(removed.contains("access: []"),
+                () -> "alpha.yml access list is not empty after removal:\n" + removed);
         // With nobody listed, only the header line is left.
         assertEquals(List.of("[BuildSystem] List of players:"), run(builder, "/world access list alpha"));
     }
@@ -58,21 +62,21 @@
     void teleportNeedsTheListUnlessOp() {
         Player guest = server.join("Guest", false);
         // An unlisted guest isn't teleported and stays in the default world.
-        assertNotEquals(TELEPORTED, reply(guest, "/world tp alpha"));
-        assertEquals("world", guest.getWorld().getName());
+        assertNotEquals(TELEPORTED, reply(guest, "/world tp alpha"), "unlisted guest was teleported into alpha");
+        assertEquals("world", guest.getWorld().getName(), "unlisted guest left the default world");
 
         // The builder gets in without being listed.
-        assertEquals(TELEPORTED, reply(builder, "/world tp alpha"));
+        assertEquals(TELEPORTED, reply(builder, "/world tp alpha"), "builder was not teleported into alpha");
         reply(builder, "/world access add alpha Guest");
-        assertEquals(TELEPORTED, reply(guest, "/world tp alpha"));
-        assertEquals("alpha", guest.getWorld().getName());
+        assertEquals(TELEPORTED, reply(guest, "/world tp alpha"), "listed guest was not teleported into alpha");
+        assertEquals("alpha", guest.getWorld().getName(), "listed guest did not arrive in alpha");
 
         reply(guest, "/back");
         reply(builder, "/world access remove alpha Guest");
         // After removal, going /back into alpha is refused with the unknown-world reply, so /back
         // passes the same check.
-        assertEquals(NOT_EXISTS, reply(guest, "/back"));
-        assertEquals("world", guest.getWorld().getName());
+        assertEquals(NOT_EXISTS, reply(guest, "/back"), "/back ignored the guest's removal from alpha");
+        assertEquals("world", guest.getWorld().getName(), "/back moved a removed guest into alpha");
     }
 
     @Test
